The file panel keeps a filter text and announces every change to it, but nothing in the panel lets a user type a filter. A listing can only be narrowed if some other code calls the setter. The tool bar should get a filter box that narrows the listing as the user types. Ctrl+F anywhere in the panel should jump to the box. Escape in the box should empty it and return to the table, and a button should clear it while there is something to clear. If code sets the filter itself, the box must show the new value and must not fire extra change events.

The panel already owns filter state. There is a private `filterText` that starts as "", a package-private getter, and a protected `setFilterText` that maps null to "" and fires "fileFilterChanged" with the old and new values. Because `firePropertyChange` stays silent when old equals new, listeners only hear real changes. The header comment says this state is kept here for subclasses to read. What is missing is any way for the user to produce a value. The tool bar built in `initLayout` holds only the navigation and connection actions and the path combo, so the filter can only change programmatically. I infer the subclass probably reacts to "fileFilterChanged" by re-listing; that still has to be checked, but nothing I add depends on how it reacts.

The natural home for the input is the same tool bar. I'll create a `JTextField` in `initialize`, next to the actions, so it exists as early as the other parts. `initLayout` puts it on the bar after a separator and a translated "Filter" label, to the right of Disconnect. A `JToolBar` lays out with a box layout and would stretch a text field across all free space, fighting the path combo. So I cap the field's maximum size at its preferred size, which is twelve columns wide.

The field's document listener calls `setFilterText(field.getText())` on every insert, remove and change. That gives the live narrowing the task wants and reuses the existing setter, so the "fileFilterChanged" event stays the single channel subclasses listen on. I'd rather not add a second event or a direct call into the abstract hooks. Tying the filter to `refresh()` or `reload()` would force a re-read from the server on each keystroke. The property change leaves that decision to the subclass.

The tricky part is the other direction. When code calls `setFilterText`, the box has to show the new text. Calling `setText` on the field produces a remove event and then an insert event. Both would re-enter `setFilterText`, first with "" and then with the full text, so listeners would hear two spurious changes. I guard this two ways. A flag is set around the programmatic `setText`, and the listener ignores events while it is set. Also, `setFilterText` only writes into the field when the field's text differs from the new value. When the call comes from the listener itself, the texts are already equal, so the setter never mutates the document inside its own notification. That matters because a document throws if it is changed during notification.

The order inside `setFilterText` stays close to today's. The null-to-"" mapping happens first, then the field is synchronised, then the one `firePropertyChange`, then the Clear Filter button is refreshed. The field check also allows for a subclass calling the setter before `initialize` has run, because `filterText` is a field initialiser and that call works today. I keep it working by checking the field and the action for null, since they do not exist that early.

For the clear button, the file already has the right mechanism. `action(name, key, work, when)` builds an Action whose `isEnabled` is computed from a `BooleanSupplier`. Its `setEnabled` just fires a change so that bound buttons re-read it, and `setConnected` uses exactly that pattern. I'll make Clear Filter with the supplier `!getFilterText().isEmpty()`. `setFilterText` then calls `clearFilterAction.setEnabled(clearFilterAction.isEnabled())`, so the button greys out as soon as the text is empty and lights up on the first character. No stored flag can drift out of step with the text.

For the keys, the private `bind` today hard-codes the table, `WHEN_FOCUSED` and no modifiers. Ctrl+F needs a modifier and should work wherever focus is inside the panel, including the path combo's editor and the filter box itself. Escape for the box has to live on the box, not the table. So I split `bind` into two methods. A general static method takes the target component, the input-map condition, a `KeyStroke`, the name and the Action. The existing three-argument form delegates to it with the table, `WHEN_FOCUSED` and `KeyStroke.getKeyStroke(key, 0)`, and it still passes `action(name, key, work, null)`. Enter and Escape on the table therefore behave exactly as before, and the comment about Enter in the path combo going to Go stays true.

Ctrl+F is bound on the panel itself under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, with `InputEvent.CTRL_DOWN_MASK`, which needs the `InputEvent` import. Its work requests focus for the field and selects all, so typing replaces the old filter. I do not bind it on the table alone, because then it would only work while the table has focus.

Escape in the field gets its own action with a null `when`, not the Clear Filter action. Swing's key dispatch checks `isEnabled` before running a bound action. With the computed Clear Filter action, Escape on an empty box would do nothing, not even hand focus back to the table. The separate action always runs, sets "", and returns focus to the table. Enter in the field moves focus to the table as well, through an action listener added in `initLayout` where the table is known to exist. The user can then use the table's Enter binding straight away to open the row they narrowed down to.

New imports are `InputEvent`, `JTextField`, `DocumentEvent` and `DocumentListener`. The new strings go through `StringUtil.tran` like every other visible text here. The action-map keys are plain names, following the existing "Open" and "Reset".

Take typing "log" into the empty box as an example. Today it cannot happen at all. Afterwards there are three insert events, giving `setFilterText("l")`, `("lo")` and `("log")`. Each fires "fileFilterChanged" once with the previous and new value. Clear Filter becomes enabled after the first character. The field is never written back, because its text already equals the value each time.

Now take a subclass calling `setFilterText(null)` while the box shows "log". Today that sets "" and fires one change from "log" to "". Afterwards it still sets "" and fires that one change. In addition, the box is set to "" under the guard, so the remove event it produces is ignored, and Clear Filter turns disabled. A call with "log" while the box already shows "log" fires nothing, as today, and leaves the box untouched.

A test should pin down a few things. Typing into the field fires exactly one change per edit. A programmatic `setFilterText` updates the field and fires exactly one change. A call with the current value fires none. Clear Filter's `isEnabled` follows emptiness. Escape on an empty field still moves focus to the table. Ctrl+F reaches the field from the path combo's editor. Enter and Escape on the table must still call `openSelectedRow` and `resetView` as before. I'll also fix the file and class comments so they say who edits the filter text.

@@ -3,8 +3,9 @@
  * that a subclass fills in. A subclass calls initialize first, then creates table and
  * pathComboBox, then calls initLayout, because initLayout puts the actions on the tool bar and
  * binds keys on the table. Actions whose enabled state depends on the connection compute it on
- * each isEnabled call, and setConnected makes their buttons read it again. The filter text and the
- * selection map are kept here for subclasses to read.
+ * each isEnabled call, and setConnected makes their buttons read it again. The filter text, which
+ * the tool bar's filter field edits as the user types, and the selection map are kept here for
+ * subclasses to read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,10 +28,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -42,7 +47,9 @@
  * place where its work belongs: the Go Up action and the Backspace key of the table
  * (goUp), Refresh, Reload (setViewFlag, reload), New Folder, Disconnect, the path
  * combo's Enter (navigateTo), Enter or a double-click on a row (openSelectedRow), Escape (resetView)
- * and the panel being shown (onFocus).
+ * and the panel being shown (onFocus). The tool bar also holds a filter field: typing in it sets
+ * the filter text, Ctrl+F anywhere in the panel moves to it, Escape in it empties it and returns to
+ * the table, and Clear Filter empties it while it holds text.
  */
 public abstract class AbstractFilePanel extends JPanel {
 	protected JComboBox pathComboBox;
@@ -62,7 +69,11 @@
 	private final Map selection = new HashMap();
 	private TableColumnModel columnModel;
 	private Action goUpAction, refreshAction, navigateAction, folderAction, reloadAction,
-			disconnectAction;
+			disconnectAction, clearFilterAction;
+	/** Shows the filter text and sets it as the user types. */
+	private JTextField filterField;
+	/** True while setFilterText writes into filterField, so the field's own events are ignored. */
+	private boolean updatingFilterField;
 
 	/** Makes the selection model, the status line, the columns and the actions. */
 	protected void initialize(boolean isLoading) {
@@ -94,6 +105,32 @@
 		}, () -> isConnected());
 		disconnectAction = action("Disconnect", 0,
 				() -> disconnect(), () -> isConnected());
+		// Every edit of the field goes through setFilterText, so "fileFilterChanged" stays the one
+		// event that subclasses listen to.
+		filterField = new JTextField(filterText, 12);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				filterEdited();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				filterEdited();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				filterEdited();
+			}
+		});
+		// Clear Filter is enabled only while there is filter text; setFilterText tells its buttons.
+		clearFilterAction = action("Clear Filter", 0, () -> setFilterText(""),
+				() -> !getFilterText().isEmpty());
+	}
+
+	private void filterEdited() {
+		// While setFilterText itself writes the field, its remove and insert events are not edits.
+		if (!updatingFilterField) {
+			setFilterText(filterField.getText());
+		}
 	}
 
 	private Action action(String name, int key, Runnable work,
@@ -141,6 +178,15 @@
 		bar.add(reloadAction);
 		bar.add(folderAction);
 		bar.add(disconnectAction);
+		bar.addSeparator();
+		JLabel filterLabel = new JLabel(StringUtil.tran("Filter"));
+		filterLabel.setLabelFor(filterField);
+		bar.add(filterLabel);
+		// The tool bar's layout would stretch the field over all free space, so it is held at its
+		// preferred width.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		bar.add(filterField);
+		bar.add(clearFilterAction);
 		toolBar = bar;
 		add(bar, BorderLayout.NORTH);
 		// Wrapping the table in a JScrollPane makes its header row show.
@@ -156,6 +202,23 @@
 			}
 		});
 		bind(KeyEvent.VK_ESCAPE, "Reset", () -> resetView());
+		// Ctrl+F reaches the filter from anywhere in the panel and selects its text, so typing
+		// replaces the old filter.
+		bind(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "FocusFilter",
+				action("Find", 0, () -> {
+					filterField.requestFocusInWindow();
+					filterField.selectAll();
+				}, null));
+		// Escape in the filter empties it and returns to the table. It is not clearFilterAction,
+		// which is disabled while the filter is empty and would then not move the focus either.
+		bind(filterField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"ClearFilter", action("Clear Filter", 0, () -> {
+					setFilterText("");
+					table.requestFocusInWindow();
+				}, null));
+		// Enter in the filter moves to the table, where Enter opens the selected row.
+		filterField.addActionListener(event -> table.requestFocusInWindow());
 		// A directory picked from the list goes through PathComboModel; typed text through Go or
 		// Enter in the editor (the combo's "comboBoxEdited" also comes when the editor loses focus).
 		pathComboBox.getEditor().addActionListener(navigateAction);
@@ -174,9 +237,15 @@
 	private void bind(int key, String name, Runnable work) {
 		// WHEN_FOCUSED makes these keys act only while the table itself has focus, so Enter in the
 		// path combo still goes to Go.
-		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, 0), name);
+		bind(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(key, 0), name,
+				action(name, key, work, null));
+	}
+
+	private static void bind(JComponent target, int condition, KeyStroke stroke, String name,
+			Action action) {
+		target.getInputMap(condition).put(stroke, name);
 		// The Action is stored under the same name that the input map entry points to.
-		table.getActionMap().put(name, action(name, key, work, null));
+		target.getActionMap().put(name, action);
 	}
 
 	protected Action getGoUpAction() {
@@ -216,14 +285,32 @@
 		return filterText;
 	}
 
-	/** Only names that contain the text (without case) are listed; "" lists all. */
+	/**
+	 * Only names that contain the text (without case) are listed; "" lists all. The filter field
+	 * is made to show the same text.
+	 */
 	protected void setFilterText(String text) {
 		String old = filterText;
 		// A null is kept as "", so getFilterText never returns null.
 		filterText = text == null ? "" : text;
+		// The field is written only when it differs, so a call coming from its own edit never
+		// changes the document inside that edit's notification; the flag hides the remove and
+		// insert events of setText from filterEdited.
+		if (filterField != null && !filterField.getText().equals(filterText)) {
+			updatingFilterField = true;
+			try {
+				filterField.setText(filterText);
+			} finally {
+				updatingFilterField = false;
+			}
+		}
 		// firePropertyChange sends nothing when old and new are equal, so listeners hear only real
 		// changes.
 		firePropertyChange("fileFilterChanged", old, filterText);
+		// Clear Filter's state is computed from the text, so its buttons are told to read it again.
+		if (clearFilterAction != null) {
+			clearFilterAction.setEnabled(clearFilterAction.isEnabled());
+		}
 	}
 
 	/**
